The progress row for an unfinished task always shows the same label, "挑战进度", beside a bar without a number. Someone at 10% and someone at 90% read the same words, and a task with no progress yet also claims to be in progress. The label should state the percentage reached, for example "挑战进度 40%". It must not read 0% or 100% while progress lies strictly between zero and complete. A task whose progress is missing, not a number, zero or negative should read "未达成" with an empty bar. Finished rows must look as they do today.

The unfinished part of `onBindViewHolder` has two displays. One sets "挑战进度" and fills the bar with 100 times the progress, and the other sets "未达成" with a fill of 0.0. The choice between them depends only on whether the progress text is empty. The number itself reaches the bar but never the label, so the user has to estimate it from the shape of the fill.

The "未达成" display is also nearly unreachable. A null progress is replaced by "0.0" before the emptiness test, and "0.0" is not empty. A task nobody has started therefore takes the in-progress display with a fill of 0.0. Only a progress whose text is literally empty reaches "未达成", which is a narrow case compared with a plain zero.

Two inputs show the need. With progress 0.4, the present lines give the label "挑战进度" and a fill of 40.0. With a null progress they give the same label and a fill of 0.0. After the change, 0.4 gives "挑战进度 40%" with the fill still at 40.0, and null gives "未达成" with a fill of 0.0.

The split therefore has to rest on the numeric value and not on the text. I want to parse the progress once, at the top of `onBindViewHolder`, and let every later decision use that number. The present condition already uses `toDoubleOrNull`, so a small `progressValue` helper with a 0.0 fallback keeps the same meaning for the first test. Null, empty and unparsable text all differ from 1.0, and they land on the unfinished side just as they do now.

There is one deliberate side effect. The in-progress display currently calls `toFloat()` on the raw text, which throws `NumberFormatException` for non-numeric text, even though the condition above it tolerates such text. With a single parsed value, that input becomes 0.0 and reads "未达成". The task asks for this, and it also makes the method consistent with its own first test.

The percentage needs care with rounding. Truncating `progress * 100` goes wrong for ordinary values, because 0.29 times 100 in double arithmetic is slightly below 29 and would show as 28%. I use `roundToInt` from `kotlin.math`, which gives 29. That needs one new import from the standard library.

Rounding alone creates a different problem at the ends. A progress of 0.996 rounds to 100, yet the row is not done, because done means exactly 1.0. A progress of 0.003 rounds to 0, which would contradict the in-progress label. Below 1.0 I therefore limit the result to the range 1 to 99, so these two inputs read 99% and 1%. The bar keeps its unrounded fill, roughly 99.6 and 0.3.

Values above 1.0 are an odd case. The present code does not treat 1.2 as done, and it sends a fill of about 120 to the bar. I leave that classification alone, because the class comment ties the exact 1.0 test to the activity's badge, and changing it here would make the two disagree in more cases. The label then reads 120%, which at least matches the value being drawn. Limiting it to 99 would hide what the data says.

Zero and negative values go to "未达成". For a negative progress the present lines send a negative fill to the bar, and the new lines send 0.0. NaN also ends up there, because `progress > 0.0` is false for it. This matters because `roundToInt` throws on NaN, so the comparison has to come before the percentage is computed, and it does.

I considered two other places for the number. The date view is set to INVISIBLE while a task is unfinished, so its space is free, but its job is the completion date and mixing in a percentage would blur that. The other candidate is `setTargetText`, which is cleared on every bind. How the custom view draws that text would still have to be checked, and the clearing looks intentional. The label is already visible and already coloured for this state, so it is the natural place.

The two unfinished displays differ only in label and fill. Both hide the date with INVISIBLE, use the white colour and pass 100 to `setProgressValue`. Since I am rewriting both anyway, I put the common part into a private `bindUnfinished` that takes the label and the fill. Keeping INVISIBLE there preserves the row height across states. The comment saying that `setProgressValue` always gets 100 "in this method" has to say "in this adapter", because one of those calls now sits in the helper.

Titles that count as achieved without progress are still tested before the percentage comes into play, so they never show one. The row for exactly 1.0 is not touched either: both branches that show "已达成" keep their statements. `IntegralDetailsActivity` constructs this adapter, and the constructor keeps its two parameters, so that call compiles as before. The new label is somewhat longer, and whether the row layout gives it enough width on narrow screens still has to be checked on a device.

A test should bind the row with several progress values and check the label and the fill together. Useful values are null, 0.0, 0.003, 0.29, 0.4, 0.996, 1.0 and 1.2, using a title that has no special treatment. The important assertions are "未达成" for the first two, 29% for 0.29, 1% and 99% at the ends, and "已达成" without any percentage for 1.0. If the progress field can hold text, an empty and a non-numeric string belong in the same test, both expecting "未达成" and a fill of 0.0.

@@ -4,6 +4,9 @@
  * at construction. The row counts as done when the progress text parses to exactly 1.0, the same
  * test that shows the activity's badge. Two titles also count as done without that progress, so
  * for them the row can read done while the badge stays hidden.
+ *
+ * While a task is in progress the label also carries the percentage reached. A task without any
+ * progress yet reads as not achieved, with an empty fill.
  */
 package com.garvefen.user.ui.integral.integraldetails
 
@@ -20,6 +23,7 @@
 import com.garvefen.fitnessbase.view.custom.CustomCompleteView
 import com.garvefen.user.R
 import androidx.core.content.ContextCompat
+import kotlin.math.roundToInt
 
 class IntegralProgressAdapter(
     val context: Context,
@@ -39,6 +43,18 @@
         return 1
     }
 
+    // A null, empty or non-numeric progress is read as 0.0.
+    private fun progressValue(): Double {
+        return (integralTaskItemBean.progress?.toString() ?: "0.0").toDoubleOrNull() ?: 0.0
+    }
+
+    // Rounds a positive progress to a whole percentage. Below 1.0 the result stays between 1 and
+    // 99, so a task that is under way never reads 0% or 100%.
+    private fun progressPercent(progress: Double): Int {
+        val percent = (progress * 100).roundToInt()
+        return if (progress < 1.0) percent.coerceIn(1, 99) else percent
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
             LayoutInflater.from(context).inflate(
@@ -48,8 +64,10 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // A null progress is read as "0.0", so it takes this not-finished branch.
-        if (TextUtils.isEmpty(integralTaskItemBean.progress?.toString() ?: "0.0") || (integralTaskItemBean.progress?.toString() ?: "0.0").toDoubleOrNull() != 1.0) {
+        val progress = progressValue()
+        // Anything but exactly 1.0 takes this not-finished branch, including a progress that is
+        // missing or cannot be parsed.
+        if (progress != 1.0) {
             // Two titles are shown as achieved anyway. "登录演示App" always is, and "进行一次微信分享" is only
             // when Mobi.sharePreBean exists and its isShare is true.
             if (integralTaskItemBean.title == "登录演示App" || (integralTaskItemBean.title == "进行一次微信分享" && Mobi.sharePreBean != null && Mobi.sharePreBean?.isShare!!)) {
@@ -72,36 +90,21 @@
                         "yyyy/MM/dd"
                     )
                 }
-                // setProgressValue always gets 100 in this method. setSendProgressValue gets the
+                // setProgressValue always gets 100 in this adapter. setSendProgressValue gets the
                 // filled share: 100 when done, 100 × progress while in progress, and 0 otherwise.
                 holder.customProgressView?.setProgressValue(100.0f)
                 holder.customProgressView?.setSendProgressValue(100.0f)
             } else {
-                // The date is hidden with INVISIBLE, so the row keeps its height across states.
-                // Progress 0.4 sets the fill to 40.0.
-                if (!TextUtils.isEmpty(integralTaskItemBean.progress?.toString() ?: "0.0")) {
-                    holder.imgDate?.visibility = View.INVISIBLE
-                    holder.textDes?.text = "挑战进度"
-                    holder.textDes?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
+                if (progress > 0.0) {
+                    // Progress 0.4 reads "挑战进度 40%" and sets the fill to 40.0.
+                    bindUnfinished(
+                        holder,
+                        "挑战进度 ${progressPercent(progress)}%",
+                        100.0f * progress.toFloat()
                     )
-                    holder?.customProgressView?.setProgressValue(100.0f)
-                    holder?.customProgressView?.setSendProgressValue(100.0f*(integralTaskItemBean.progress?.toString() ?: "0.0").toFloat())
                 } else {
-                    // "未达成" with an empty fill is shown only when the progress text is empty.
-                    holder.imgDate?.visibility = View.INVISIBLE
-                    holder.textDes?.text = "未达成"
-                    holder.textDes?.setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.white
-                        )
-                    )
-                    holder?.customProgressView?.setProgressValue(100.0f)
-                    holder?.customProgressView?.setSendProgressValue(0.0f)
+                    // "未达成" with an empty fill is shown when there is no progress above zero.
+                    bindUnfinished(holder, "未达成", 0.0f)
                 }
             }
         } else {
@@ -130,4 +133,19 @@
         // The target text is cleared on every bind, whichever branch ran.
         holder.customProgressView?.setTargetText("")
     }
+
+    // Shows a row that is not done, with the given label and fill. The date is hidden with
+    // INVISIBLE, so the row keeps its height across states.
+    private fun bindUnfinished(holder: MyViewHolder, label: String, fill: Float) {
+        holder.imgDate?.visibility = View.INVISIBLE
+        holder.textDes?.text = label
+        holder.textDes?.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.white
+            )
+        )
+        holder.customProgressView?.setProgressValue(100.0f)
+        holder.customProgressView?.setSendProgressValue(fill)
+    }
 }
